When the user returns from the products screen with a product selection, the online-shop dashboard can lose it. If the server gives no usable answer, the loading indicator simply disappears. If it refuses, a short message flashes by, and the products must be chosen again. The figures are also fetched while the selection is still being sent, so the product count can be out of date.

Keep an unconfirmed selection, even when the activity is recreated. On failure, show the reason and let the user try again or discard the selection. Fetch the figures only once the selection is settled.

The present `submitProducts` shows the loading indicator, calls `viewmodel.updateProducts` and observes the answer. In the observer it hides the indicator and then does only one more thing: if the response is not null and its code is not 200, it shows `it.message` as a toast. The list itself exists only as the parameter `productList`, so once the observer has run, nothing in the activity can send it again.

That leaves two bad outcomes. With a response of code 500 and message "Server busy", the user sees a toast for a moment and the selection is gone. With a null response, which probably stands for a network failure in the view model, even the toast is missing. The indicator disappears exactly as it does after a success, so the user has every reason to believe that the products were saved.

The second problem is one of order. Android delivers an activity result just before `onResume`, so on return from the products screen `submitProducts` starts first and `onResume` calls `viewmodel.getStoreInfo` right after it, without waiting. Both requests are then running at once. Suppose the shop has 12 online products and the new selection makes it 15. If the server reads the store info before it applies the update, `onlineShopOnlineProductCount` shows 12, and a successful submission does nothing to correct it.

Both problems come from the same gap: the activity has no record that a selection is waiting for confirmation. I therefore add one nullable property, `unsavedProductList`. It is set when a submission starts and cleared either when the server answers with code 200 or when the user discards the selection. Everything else follows from that property, so I do not need a separate flag for a running request.

On success, the observer clears the property and fetches the store info. For that I need the fetch as a function that both `onResume` and the observer can call, so the body that now sits in `onResume` becomes `loadStoreInfo`. `onResume` calls it only while `unsavedProductList` is null. In the example above, the fetch now starts after the update has been confirmed, and the count shows 15. When the user comes back without a list, `submitProducts` still ignores the null, and `onResume` fetches immediately as it does today.

On any other answer, a dialog opens with two choices. It shows the server's message if there is one, and a fixed sentence if the message is null or blank. For the code 500 case the user reads "Server busy" and can choose "Try again", which passes the stored list to `submitProducts` once more. A null response now opens the same dialog with the fixed sentence. The toast is no longer needed, because the dialog carries the same text and stays until it is answered.

I considered simpler variants. Showing a toast for the null response would end the silence, but the selection would still be lost. Retrying automatically would repeat a request that the server may have refused for a good reason, and the user would have no way to stop it. Fetching the store info a second time after success, while leaving the fetch in `onResume` as it is, would send a request whose answer is already known to be unreliable. A decision by the user combined with a deferred fetch avoids all three.

The dialog is not cancelable, because dismissing it with the back button would leave a list in memory with no way to act on it, and `onResume` would keep skipping the fetch. Both buttons therefore lead out of that state. "Discard" clears the list and calls `loadStoreInfo`, so the dashboard is filled even when the user gives up. I use the platform `AlertDialog`, since it needs no layout of its own.

Recreation needs care, because the observer is bound to the activity's lifecycle and disappears with it. If the device is rotated during a submission, the new activity never hears the answer. I save the list in `onSaveInstanceState`, and `onCreate` opens the dialog again when it finds one. At that point the outcome is really unknown, so the title says that the products may not be saved rather than that they failed. I do not resend at that point without asking, because the first request may have succeeded. Whether the server treats a repeated identical list as harmless still has to be checked. The list has already travelled in an activity result, so its size should also be acceptable in a saved state.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. Calling `dismiss` does not trigger the button listeners, so rotation does not count as a discard, and the saved list is still there for the next instance.

Two submissions can overlap if the user manages to open the products screen again while the first one is running. The newer list should win, so `submitProducts` overwrites the property and closes any dialog that belongs to the older list. The observer compares its own `productList` with `unsavedProductList` and ignores an answer that no longer matches. Without that comparison, a success for the old list would clear the new one before its own answer arrives. The indicator is still hidden for every answer, so each `showLoading` keeps its matching `hideLoading`.

One case costs an extra request. If the answer arrives while the activity is stopped, LiveData delivers it when the activity starts again, the observer fetches, and `onResume` then finds no waiting list and fetches too. Both requests follow the confirmed update, so neither can show the old count for that reason. I accept this rather than add another flag. I also assume that `updateProducts` returns a new LiveData for each call, as the present way of observing it suggests. That should be confirmed in the view model, because a shared one could deliver an earlier answer to a retry.

`submitProducts` keeps its name, its visibility and its nullable parameter. The dashboard fragment and the onboarding screen open this activity with a plain `Intent` without extras, and that continues to work, since the restored list comes only from the saved state. The subscription check stays in `onResume` and still runs on every resume, whether or not a list is waiting.

A test should use a fake view model and pin down the order first: after a list is returned, `getStoreInfo` must not be called until `updateProducts` has answered with code 200, and then it must be called. It should also check that a null response and a code 500 response both open the dialog, that "Try again" sends the identical list, and that "Discard" leads to a fetch. Finally, recreating the activity while a submission is running should bring the dialog up with the same list, and a late answer for a replaced list should leave the newer one waiting.

@@ -4,11 +4,13 @@
  * through the view model and observes the result with the activity as lifecycle owner. The
  * response then fills the counters, the unread badge and the shop name, and rebinds the setting,
  * share and visit buttons to that shop. Products go through a result launcher whose returned
- * "productList" is passed to submitProducts, and a subscription warning may be shown on every
- * resume.
+ * "productList" is passed to submitProducts. That list is kept until the server confirms it or the
+ * user discards it, and as long as it is kept, onResume leaves out the fetch, which then follows
+ * the confirmation or the discard. A subscription warning may be shown on every resume.
  */
 package com.wellera.business.OnlineShop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,11 +43,19 @@
 import com.wellera.business.util.TokenHelper.getShop
 import com.wellera.business.util.TokenHelper.getToken
 import com.wellera.business.util.decimalString
-import com.wellera.business.util.toast
+
+private const val UNSAVED_PRODUCT_LIST = "unsavedProductList"
 
 class OnlineShopActivity : BaseActivity() {
     lateinit var binding: ActivityOnlineShopBinding
     val viewmodel: OnlineShopViewModel by viewModels()
+
+    /**
+     * The product list that the server has not confirmed yet, or null when none is waiting. It is
+     * kept while a submission runs and while the retry dialog is open.
+     */
+    private var unsavedProductList: String? = null
+    private var productRetryDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -89,14 +99,25 @@
             startActivity(Intent(this, DeliveryActivity::class.java))
         }
 
-    }
-
-    /**
-     * Nothing is sent for a null list. The loading indicator is hidden on the response, and only a
-     * non-null response whose code is not 200 shows its message as a toast.
+        // The previous instance was destroyed before its list was settled. Its observer is gone, so
+        // the outcome is unknown and the user decides whether to send the list again.
+        unsavedProductList = savedInstanceState?.getString(UNSAVED_PRODUCT_LIST)
+        if (unsavedProductList != null) {
+            showProductRetryDialog(null)
+        }
+
+    }
+
+    /**
+     * Nothing is sent for a null list. Any other list stays in unsavedProductList until the server
+     * answers with code 200, and the store info is then fetched so that the counters include it.
+     * Every other answer, a null response included, opens the retry dialog.
      */
     fun submitProducts(productList: String?) {
         if (productList != null) {
+            // A newer list replaces an older one that still waits for the user's decision.
+            productRetryDialog?.dismiss()
+            unsavedProductList = productList
             showLoading()
             viewmodel.updateProducts(
                 TokenHelper.getToken(this),
@@ -104,20 +125,60 @@
                 productList
             ).observe(this) {
                 hideLoading()
-                if (it != null) {
-                    if (it.code != 200) {
-                        toast(it.message, this)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+                // This answer belongs to a list that a newer submission has replaced.
+                if (unsavedProductList != productList) {
+                    return@observe
+                }
+                if (it != null && it.code == 200) {
+                    unsavedProductList = null
+                    loadStoreInfo()
+                } else {
+                    showProductRetryDialog(it?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the waiting list again or to discard it. The dialog cannot be cancelled,
+     * because onResume does not fetch the store info until one of the two is chosen.
+     */
+    private fun showProductRetryDialog(message: String?) {
+        val reason = if (message.isNullOrBlank()) {
+            "No confirmation was received for your product selection."
+        } else {
+            message
+        }
+        productRetryDialog?.dismiss()
+        productRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Products may not be saved")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                submitProducts(unsavedProductList)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                unsavedProductList = null
+                loadStoreInfo()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_PRODUCT_LIST, unsavedProductList)
+    }
+
+    override fun onDestroy() {
+        // Dismissing calls neither button listener, so a saved list is still offered again after
+        // the activity is recreated.
+        productRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadStoreInfo() {
         showLoading()
-        // The token and shop ID are read from TokenHelper on every call, so each resume queries
+        // The token and shop ID are read from TokenHelper on every call, so each fetch queries
         // with the currently stored credentials.
         viewmodel.getStoreInfo(TokenHelper.getToken(this), TokenHelper.getShopID(this)).observe(this) {
             hideLoading()
@@ -185,6 +246,16 @@
                 binding.onlineShopEarningCount.text = "৳"+it.shop?.total_earning?.decimalString()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A product result arrives just before this call. While its list is unsettled the figures
+        // could be out of date, so the fetch waits for the confirmation or the discard.
+        if (unsavedProductList == null) {
+            loadStoreInfo()
+        }
 
         // The check reads the locally stored shop's package, not the fetched response. It runs on
         // every resume, so the dialog can appear again each time the screen comes back.
